The three service-order counts on this page are requested once, when the page is created, and never again. Someone who taps through to the order screen, deals with an order and comes back still sees the old numbers until the page is rebuilt. When it is rebuilt, for instance after a rotation, the last known numbers are lost until a new answer arrives. The counts should be requested again whenever the page comes back after being stopped, and the last known counts should show in the meantime. A first opening should still send a single request.

Today afterCreate makes the presenter, calls sendStatusOrder, and that is the whole life of the data. The comment there says so outright: nothing else repeats the request, so the counts load once per afterCreate. onStart and onStop are overridden but only pass on to super. The page therefore leads people to the order screen with a tap, and then has no way of noticing that they have been there and changed something.

The second half of the need sits in onStatusOrderSuccess. It takes three ints and writes them straight into the text views, and nothing holds on to them afterwards. The numbers exist only as text in the current views. As soon as those views are replaced, the fragment has nothing to put into the new ones and must wait for the answer to a fresh request.

For the reload I use the stop and start pair. Opening another full screen on top stops this page, and coming back starts it, which is the moment when the numbers are most likely to be out of date. onResume is the obvious alternative, but it also fires after a mere pause, such as a dialog-style activity passing over the page, and it fires on the very first showing too. I could also set a mark only when a tap opens the order screen, but counts can change while the app is simply in the background, and that case deserves fresh numbers just as much.

The first start must not trigger a request, because afterCreate already sends one. So onStop sets a flag, reloadOnStart, and onStart asks again only if the flag is set, clearing it as it does so. On a first opening no stop has happened, the flag is false, and only the request from afterCreate goes out. After one stop and one start, exactly one more is sent.

There is a subtler path. A fragment can outlive its view: placed on the back stack, it is stopped, its view is destroyed, and later the same instance gets a new view. Then afterCreate runs again with the flag still set from the earlier stop, and the start that follows would send a second request right behind the first. Clearing the flag in afterCreate, just before the presenter is made, closes that. I am assuming the base class calls afterCreate before the start, which is probably so since it receives the saved state; if it came later, the cost would be one spare request and nothing worse. I also check the presenter in onStart, because only afterCreate sets it here and I would rather not rely on that order for a crash-free return.

To keep the numbers I add an int array field, statusCounts, holding the three values in the order in which they arrive, and null until the first answer. Null matters: zero is a real count, so an array of zeros as the starting value would make the page claim there are no orders before anyone has answered. With null, the display step does nothing and the views keep whatever text the layout gives them, as they do today before the first answer.

The write into the views moves into a private method, showStatusCounts, which both onStatusOrderSuccess and afterCreate call. The reversal between arrival order and display order is easy to get wrong, so it should exist in one place only, and the comment explaining it moves along with it. With an answer of 1, 2 and 3, the present lines put 3 in the wait view, 2 in the doing view and 1 in the cancel view. The new lines store 1, 2, 3 and read index 2 for wait, 1 for doing and 0 for cancel, so the same texts appear.

Take that same answer and then a rotation. Under the present lines the new fragment has no trace of 3, 2 and 1, and the views wait for the reply. Under the new lines onSaveInstanceState stores the array, the new instance reads it back, and afterCreate shows 3, 2 and 1 before its request goes out. If the reply then says 2, 2 and 2, all three views show 2 and the kept array is replaced as well.

I read the saved array in onCreate rather than from the bundle that afterCreate receives. A fragment on the back stack can be recreated without getting a view at all, so afterCreate would not run, and a second rotation in that state would then save nothing. Reading in onCreate carries the counts through however many recreations happen before the page is seen again. When nothing was saved, getIntArray returns null, which is the same not-yet-known state as a fresh page.

If a reload brings no answer, the old numbers stay on the page, which seems right for a summary that links to the full screen. Two requests can overlap if someone leaves and returns quickly; whichever reply comes last is shown, and the two are probably the same. What sendStatusOrder does besides asking, such as putting up a loading indicator, still has to be checked, since it would now appear on each return.

Nothing changes for other code. The signature of onStatusOrderSuccess stays, and so does the tap handler that the generated view binding calls. Two comments do become untrue and need rewording: the one in afterCreate about the counts loading only once, and the class header, which should mention the repeated request and the kept counts.

Tests should pin down the number of requests: one after creation and first start, two after a stop and a start, and only one for a new view on the same instance. They should also check that an answer of 1, 2 and 3 survives recreation as 3, 2 and 1 in wait, doing and cancel, and that a page recreated before any answer shows no invented zeros.

@@ -1,8 +1,11 @@
 /*
  * Shows three service-order counts and opens the order screen when any count view or the
  * surrounding layout is tapped. After creation it makes a ServicePresenter for itself and calls
- * sendStatusOrder. The results come back through onStatusOrderSuccess, which writes the counts
- * into the three number views. MobclickAgent gets a page start on resume and a page end on pause
+ * sendStatusOrder; it calls it again each time the page starts after having been stopped. The
+ * results come back through onStatusOrderSuccess, which keeps the counts and writes them into the
+ * three number views. The kept counts also go into the saved state, so a view that is made anew
+ * shows them while the next answer is on its way.
+ * MobclickAgent gets a page start on resume and a page end on pause
  * under the name "ServiceFragment".
  */
 package com.galvino.movingrescue.fragment;
@@ -25,6 +28,9 @@
 import gov.lanrario.lunzi.base.fragment.BaseFragment;
 
 public class MineServiceFragment extends BaseFragment<ServicePresenter> implements IOrderView {
+    // Key of the last known counts in the saved state.
+    private static final String STATE_STATUS_COUNTS = "mine_service_status_counts";
+
     @BindView(R.id.tv_service_wait)
     TextView tvServiceWait;
     @BindView(R.id.tv_service_doing)
@@ -40,6 +46,11 @@
     @BindView(R.id.ll_service_num)
     LinearLayout llServiceNum;//布局
 
+    // Last counts received, in the order they arrive; null until the first answer.
+    private int[] statusCounts;
+    // Set when the page is stopped, so that the next start asks for the counts again.
+    private boolean reloadOnStart;
+
     public static MineServiceFragment newInstance() {
         MineServiceFragment fragment = new MineServiceFragment();
         Bundle args = new Bundle();
@@ -48,9 +59,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in afterCreate, so the counts also survive when the fragment is
+        // recreated without a view.
+        if (savedInstanceState != null) {
+            statusCounts = savedInstanceState.getIntArray(STATE_STATUS_COUNTS);
+        }
+    }
+
+    @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The presenter is made with this fragment as its view before the request is sent; nothing
-        // else here repeats the request, so the counts load once per afterCreate.
+        showStatusCounts();
+        // The request below already covers the coming start, even if an earlier view was stopped.
+        reloadOnStart = false;
+        // The presenter is made with this fragment as its view before the request is sent; onStart
+        // repeats the request when the page comes back after a stop.
         mPresenter = new ServicePresenter(this);
         mPresenter.sendStatusOrder();
     }
@@ -58,11 +82,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first start sends nothing, because afterCreate has just asked for the counts.
+        if (reloadOnStart && mPresenter != null) {
+            reloadOnStart = false;
+            mPresenter.sendStatusOrder();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Orders may change while another screen covers this page.
+        reloadOnStart = true;
     }
 
     @Override
@@ -85,6 +116,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusCounts != null) {
+            outState.putIntArray(STATE_STATUS_COUNTS, statusCounts);
+        }
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.mine_service_order;
     }
@@ -104,12 +143,24 @@
 
     @Override
      public void onStatusOrderSuccess(int  data0,int data1,int data2) {
+        statusCounts = new int[]{data0, data1, data2};
+        showStatusCounts();
+    }
+
+    /**
+     * Writes the last known counts into the number views. Before the first answer there are none,
+     * and the views keep the text they have.
+     */
+    private void showStatusCounts() {
+        if (statusCounts == null) {
+            return;
+        }
         // counts arrive in reverse order of the displayed fields
-        tvServiceWait.setText(data2+"");
-        // For example, data0=1, data1=2 and data2=3 show 3 in the wait view, 2 in the doing view
-        // and 1 in the cancel view.
-        tvServiceDoing.setText(data1+"");
-        tvServiceCancel.setText(data0+"");
+        // For example, the counts 1, 2 and 3 show 3 in the wait view, 2 in the doing view and 1 in
+        // the cancel view.
+        tvServiceWait.setText(statusCounts[2]+"");
+        tvServiceDoing.setText(statusCounts[1]+"");
+        tvServiceCancel.setText(statusCounts[0]+"");
 
 
     }
